When a logged-out user taps the vote or personal tab, the login screen opens on top. After a successful login, though, they land back on the screen they started from, still on the old tab, and have to find and tap the tab again. The login detour should feel like one step: after logging in, the user should arrive on the tab they asked for. If they back out of login without logging in, they should stay where they were. The requested tab should also survive the screen being recreated while the login screen is showing.

Today the vote and personal branches of onClick each run the same check. If LogicMain.hasLogin is false, they push LoginActivity with LogicMain.currentActivity as the context. Otherwise they call goToActivity with the tab index. The comment above the vote branch states what follows: the current screen stays open under the login screen. Nothing records which tab was tapped, so the intent is lost the moment the login screen appears.

Take a concrete case. The user is logged out on a screen whose focusPosition is 0 and taps the vote tab. Under the present lines, LoginActivity starts. The user logs in, LoginActivity goes away, and this screen's onResume runs. That onResume only resets LogicMain.currentActivity and calls MobclickAgent.onResume, so the user sees the home screen again. The vote tab still needs a second tap, and the same applies to the personal tab with index 4.

The gap is that the base class has no memory that spans the login round trip. I want a field holding the tab index that was asked for while logged out, with a sentinel of -1 meaning nothing is waiting. Tab indexes run from 0 to 4, as the switch in goToActivity and setSelectedTabPosition show, so -1 can never collide with a real tab. I name the sentinel as a constant instead of scattering a bare -1.

The natural place to act on the stored index is onResume. That is the lifecycle call this activity gets when LoginActivity finishes and the activity beneath comes back to the front. onResume already runs for every return to the screen, and it already reinstates LogicMain.currentActivity, which goToActivity's broadcast and the finish receiver depend on. The check goes after the existing MobclickAgent block, so currentActivity and the analytics resume happen as they do now. Then the new logic runs: read the stored index, clear the field, and call goToActivity with that index only if the index is real and LogicMain.hasLogin is now true.

I considered startActivityForResult with a result check in onActivityResult. That would need LoginActivity to call setResult on success, and it probably does not do so today. LogicMain.hasLogin, by contrast, is the flag the click handler already trusts as the source of truth. Reading the same flag on resume keeps both decisions consistent and touches only this class.

Clearing the field before deciding, rather than only on success, matters. If the user backs out of the login screen without logging in, onResume sees hasLogin false, and the request is dropped. If I kept it, logging in later from some unrelated place, such as a comment screen that also pushes LoginActivity, would fling the user to a tab they asked for minutes earlier. With the new lines, tapping vote, then pressing back in the login screen, leaves the user on the home screen with nothing pending. That matches today's behaviour exactly.

Calling goToActivity from onResume is safe in this class. goToActivity keeps its early return when which equals focusPosition. After that it closes the thread pool, starts the target, broadcasts ACTION_FINISH_SELF and finishes this activity. Finishing in onResume simply leads to onPause, where MobclickAgent.onPause runs inside its existing try block. The stored index can never equal focusPosition in practice, because it is only set from branches guarded by focusPosition != 2 and focusPosition != 4. Even if it did, the early return would make the call harmless.

goToActivity itself also clears the pending index once it gets past the early return. Any deliberate jump supersedes a tab still waiting for login. For example, if something navigates while the login screen is up, the old request should not fire later on resume. The clearing sits after the focusPosition check and before ThreadPool.getInstance().close(), so the existing order of thread-pool close, start, broadcast and finish is untouched.

To avoid two copies of the login gate drifting apart, I fold the vote and personal branches into one private helper that takes the tab index. The helper stores the index and starts LoginActivity when the user is logged out, or calls goToActivity otherwise. The switch in onClick keeps its outer focusPosition guards and its case labels. The experts, home and ask branches do not change. The intent still uses LogicMain.currentActivity and LoginActivity.class exactly as now, so the login screen opens the same way.

Android may destroy this activity while LoginActivity is in front, and recreate it when the user returns. A plain field would then come back as -1 and the request would be lost silently. So I write the index into the instance-state Bundle in a new onSaveInstanceState override and read it back in onCreate right after super.onCreate, using getInt with the sentinel as the default. The Bundle key is a private constant. It only lives in the framework's saved instance state, so no server or stored user data depends on it. When savedInstanceState is null, as on every fresh launch, the field keeps its initial -1.

There is one interaction I still have to check. LoginActivity itself probably starts another screen on success or sends ACTION_FINISH_SELF. If it broadcasts, this screen's receiver will finish it, because its class name differs from LogicMain.currentActivity's. The screen then never resumes and its pending index dies with it, which is acceptable: the login flow chose its own destination. If LoginActivity just finishes, the new resume path takes over. Either way no navigation is doubled, because only a resumed screen acts on the index.

Subclasses are unaffected in what they call. onClick, goToActivity, onResume and onCreate keep their signatures. Subclasses that override onResume and call super, such as the home page screen, get the new behaviour through the super call. The new field, constants and helper are private, so no subclass name can clash with them. QuestionVoteActivity overrides onCreate, presumably calling super, so restoring from the Bundle happens there too.

A test should pin down four things. First, a logged-out tap on vote from tab 0 stores 2 and starts LoginActivity. Second, a resume with hasLogin true then leads to goToActivity(2) and finishes the screen. Third, a resume with hasLogin false leaves the screen open and clears the request, so a second resume after a later login does nothing. Fourth, the index survives a save-and-restore cycle through the Bundle, and a logged-in tap still goes straight to goToActivity with no stored index.

@@ -173,6 +173,11 @@
 		// been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// A tab chosen before login must survive this screen being recreated while the login
+		// screen is on top.
+		if (savedInstanceState != null) {
+			pendingTabAfterLogin = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+		}
 		LogicMain.currentActivity = this;
 		// The shared layout must be in place before the find calls below and before a subclass
 		// calls setContentViewRes, which adds into contentView.
@@ -210,6 +215,13 @@
 			unregisterReceiver(finishBroadcastReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab waiting for login, if any, so onResume can still act on it after a restart.
+		outState.putInt(KEY_PENDING_TAB, pendingTabAfterLogin);
+	}
+
 	/**
 	 * 初始化标题栏 子类特化行为继承实现
 	 */
@@ -333,6 +345,15 @@
 		} catch (Exception e) {
 			Log.i(TAG, "MobclickAgent.onError()" + getLocalClassName());
 		}
+
+		// Coming back from the login screen: go on to the tab the user asked for if the login
+		// succeeded, otherwise drop the request so a later login elsewhere does not jump to it.
+		int pendingTab = pendingTabAfterLogin;
+		pendingTabAfterLogin = NO_PENDING_TAB;
+		if (pendingTab != NO_PENDING_TAB && LogicMain.hasLogin) {
+			Log.d(TAG, "login finished, go on to tab " + pendingTab);
+			goToActivity(pendingTab);
+		}
 	}
 
 	/**
@@ -340,6 +361,23 @@
 	 * never sets it treats the home tab as current and ignores taps on it.
 	 */
 	private int focusPosition;
+
+	/**
+	 * Marks that no tab is waiting for a login to finish.
+	 */
+	private static final int NO_PENDING_TAB = -1;
+
+	/**
+	 * Instance-state key under which a tab waiting for login is kept.
+	 */
+	private static final String KEY_PENDING_TAB = "pending_tab_after_login";
+
+	/**
+	 * Tab index the user asked for while logged out. Set when a login-only tab pushes
+	 * LoginActivity, read and cleared in onResume when this screen comes back, and cleared by
+	 * goToActivity.
+	 */
+	private int pendingTabAfterLogin = NO_PENDING_TAB;
 
 	/**
 	 * 跳转至对应的界面
@@ -352,6 +390,9 @@
 		if (which == focusPosition) {
 			return;
 		}
+
+		// A direct jump supersedes any tab still waiting for login.
+		pendingTabAfterLogin = NO_PENDING_TAB;
 
 		// 跳转前停止正在等待中或执行中的任务
 		ThreadPool.getInstance().close();
@@ -475,12 +516,8 @@
 			if (focusPosition != 2) {
 
 				// Vote and personal need a login: a logged-out user gets LoginActivity pushed on
-				// top and this screen stays open.
-				if (!LogicMain.hasLogin) {// 未登录,就登录
-					startActivity(new Intent(LogicMain.currentActivity, LoginActivity.class));
-				} else {
-					goToActivity(2);
-				}
+				// top, and this screen goes on to the tab once it resumes with a login.
+				goToLoginRequiredTab(2);
 			}
 
 			break;
@@ -493,12 +530,7 @@
 		case R.id.basefoot_bottom_tab_personal:
 
 			if (focusPosition != 4) {
-				if (!LogicMain.hasLogin) {// 未登录,就登录
-					startActivity(new Intent(LogicMain.currentActivity,
-							LoginActivity.class));
-				} else {
-					goToActivity(4);
-				}
+				goToLoginRequiredTab(4);
 			}
 			break;
 
@@ -513,6 +545,23 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Opens a tab that needs a login. A logged-in user goes straight there; a logged-out user gets
+	 * LoginActivity on top and the tab is remembered, so onResume can continue to it after a
+	 * successful login.
+	 * 
+	 * @param which
+	 *            tab index, as in goToActivity
+	 */
+	private void goToLoginRequiredTab(int which) {
+		if (!LogicMain.hasLogin) {// 未登录,就登录
+			pendingTabAfterLogin = which;
+			startActivity(new Intent(LogicMain.currentActivity, LoginActivity.class));
+		} else {
+			goToActivity(which);
 		}
 	}
 
